Push registration reports back at the wrong moments. When a fresh Firebase token is needed, the registration listener fires at once, before any token exists, and then fires a second time when Firebase finishes. When Play services need an update or need enabling, the user sees the error dialog, but registration is silently abandoned in that call even if they fix it. I want each registration attempt to report exactly once, only after it has really finished. I also want registration to carry on when the user resolves Play services, so the app can receive push after an upgrade or a Play services update.

Today registerPushNotification does its Play services check synchronously through checkPlayServices, which returns a boolean. If that returns true and getRegistrationId gives "", it starts registerInBackground. Then, unconditionally, it calls listener.onRegistrationComplete() before returning. registerInBackground attaches its own completion listener to the Firebase getInstanceId task, and that listener also calls onRegistrationComplete. So whenever a new token is requested, the listener is told twice. The first call comes before the token is stored, and the second comes afterwards. Any caller that reads getRegistrationId in its callback gets "" on the first call. Any caller that does one-shot work in the callback does it twice.

Two examples make this concrete. In the first, a token was stored under versionCode 41 and the app is now at 42. Play services report SUCCESS and getRegistrationId compares 41 with 42 and returns "". Under the present lines, registerInBackground starts and the listener fires immediately, while the stored value is still the old token under 41. A second onRegistrationComplete arrives once Firebase answers, and by then the new token has been written under 42. In the second example, a token is stored under 42 and the app is at 42. Here the listener fires once, synchronously, and nothing else happens. That case is already correct, and it must stay that way.

The other gap is in checkPlayServices. For a user-resolvable result code, such as a required Play services update, it builds getErrorDialog over navigationController.getMainActivity() and shows it. It swallows any exception, and then returns false whatever happens. The caller then skips registration and notifies the listener. If the user taps through the dialog and updates Play services, nothing in this class notices, because the dialog's outcome would arrive in the activity's onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST, and this service is not part of that path. Registration therefore waits for some later call, and whether one happens depends on the rest of the app.

Both problems come from the same shape. The flow is written as if every step were synchronous, while two of its steps, Firebase and the Play services resolution, are not. So I am restructuring the flow to be continuation-based. checkPlayServices stops returning a boolean. Instead it takes two Runnables, one to run when Play services can be used and one to run when they cannot, and it guarantees that exactly one of them runs exactly once.

For the resolvable case I want GoogleApiAvailability.makeGooglePlayServicesAvailable with the main activity. It comes from the library the file already uses, and it returns a Task<Void> that completes once the resolution flow is over. I add a completion listener to that task. If the task is successful, I run the continuation; otherwise I report unavailability. This avoids wiring the service into the activity's onActivityResult, which would be the other option the current code hints at with its request code. That route would need changes to other classes, and it would tie this service to one activity's lifecycle.

The call to makeGooglePlayServicesAvailable stays inside a try/catch in the file's existing style, with the same "Unable to access Google Play Service" message string. getMainActivity may probably return null or a finishing activity, and any synchronous failure there must still lead to a single unavailability report. I take the task inside the try and attach the listener outside it. That way an exception cannot fire the unavailable path after the listener has been attached, so the exactly-once guarantee holds.

registerPushNotification becomes a call to checkPlayServices with two lambdas. The available branch reads getRegistrationId. If the token is empty, it hands the listener to registerInBackground, which already notifies on completion, whether the task succeeded or failed. If a token is cached, it notifies directly. The unavailable branch just notifies. The unconditional call at the end of the method goes away, and that removal is what ends the double report. The null check on the listener appears in several branches now, so I move it into a small private static helper, notifyRegistrationComplete, and use it in registerInBackground as well, so every path notifies in the same way.

Under the new lines, the first example (a stored 41 with the app at 42) gives one onRegistrationComplete. It arrives after storeRegistrationId has written the new token with versionCode 42, because the success listener is added before the completion listener on the same task. The second example (a stored 42 with the app at 42) still gives one synchronous onRegistrationComplete, exactly as before. When Play services report an unresolvable code, there is still one immediate notification and no registration, also as before. With a resolvable code, the present lines show a dialog, return false and notify immediately. The new lines wait for the user. If the user fixes Play services, registration proceeds down the first or second example's path and then notifies once. If they cancel, the listener is notified once when the resolution task fails.

One behaviour changes visibly for callers, and the task intends it. In the token-refresh and resolvable-error cases, the listener now fires later and on whatever thread the Play services tasks deliver to, which is probably the main thread. It no longer fires inline before registerPushNotification returns. A caller that relied on the early inline call, for instance to advance past a splash screen, will now wait for Firebase or the user. I think that is right, since the early call arrived before any token existed. Still, the callers of registerPushNotification probably deserve a look to confirm that none of them blocks on the callback with a timeout that is too short.

PLAY_SERVICES_RESOLUTION_REQUEST stays public and keeps its value of 9000, because other code may refer to it. However, this class no longer passes it anywhere, so its comment about being given to the error dialog would become false. I reword that comment. The header comment at the top of the file also describes the check as one that "can show a resolution dialog" and says nothing about listener timing, so I update it to describe the resumed registration and the single notification.

Nothing about storage changes. The preference file name, PROPERTY_REG_ID, PROPERTY_APP_VERSION, the versionCode stamping and getRegistrationId's comparison all stay as they are, so tokens already saved on devices keep working. clearRegistrationId, storeRegistrationId, isPushNotification and processPush are untouched. The public PushService surface keeps its signatures, so the eager-singleton binding of PushServiceImpl in the push module still compiles and behaves as before.

Some edge cases remain. If registerPushNotification is called twice while a resolution dialog is up, each call gets its own resolution task and its own single notification. That is no worse than today, and I am deliberately not adding shared in-flight state. If the Firebase task fails, no token is stored, the listener is still told once, and the next call will try again because getRegistrationId still returns "".

A test should count the onRegistrationComplete invocations on each path and assert exactly one on every path. These paths are: a cached token under the current versionCode, a token under an older versionCode with Firebase succeeding, the same case with Firebase failing, an unresolvable Play services code, and a resolvable code where the resolution succeeds or fails. For the refresh path, the test should also check that getRegistrationId already returns the new token when the listener runs.

@@ -2,9 +2,10 @@
  * Keeps a Firebase registration token in a private preferences file together with the app
  * versionCode it was saved under. A stored token is used only if that versionCode still matches,
  * so an app upgrade makes getRegistrationId return "" and the next registerPushNotification call
- * asks Firebase for a new token. Registration goes ahead only after a Play services check that can
- * show a resolution dialog. Launch intents that carry the push flag clear the pending-notification
- * storage.
+ * asks Firebase for a new token. Registration goes ahead only after a Play services check; when
+ * the user can fix Play services, they are asked to, and registration resumes once that succeeds.
+ * The registration listener is told exactly once, after the attempt has finished. Launch intents
+ * that carry the push flag clear the pending-notification storage.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import javax.inject.Inject;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Handles push notification registration for this app.
@@ -39,7 +41,8 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * Request code given to the Play services error dialog.
+     * Request code for a Play services error dialog. This class resolves Play services through a
+     * task and does not pass it; it stays public because other code may refer to it.
      */
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -57,27 +60,39 @@
     }
 
     /**
-     * Returns true only when Play services reports SUCCESS. For a user-resolvable error it tries
-     * to show the error dialog over the main activity and ignores any exception from that. Every
-     * non-success path returns false, so the caller skips registration.
-     */
-    private boolean checkPlayServices() {
-        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mVistaApplication);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                try {
-                    GoogleApiAvailability.getInstance().getErrorDialog(navigationController.getMainActivity(), resultCode,
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                } catch (Exception e) {
-                    String message = "Unable to access Google Play Service: " + e.getMessage();
-                }
-
+     * Runs exactly one of the two callbacks, exactly once. SUCCESS runs {@code onAvailable} right
+     * away. For a user-resolvable error the user is asked to fix Play services over the main
+     * activity, and {@code onAvailable} runs only if that succeeds. Every other path, including an
+     * exception while starting the resolution, runs {@code onUnavailable}.
+     */
+    private void checkPlayServices(final Runnable onAvailable, final Runnable onUnavailable) {
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int resultCode = availability.isGooglePlayServicesAvailable(mVistaApplication);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            onAvailable.run();
+            return;
+        }
+        if (!availability.isUserResolvableError(resultCode)) {
+            onUnavailable.run();
+            return;
+        }
+
+        final Task<Void> resolution;
+        try {
+            resolution = availability.makeGooglePlayServicesAvailable(navigationController.getMainActivity());
+        } catch (Exception e) {
+            String message = "Unable to access Google Play Service: " + e.getMessage();
+            onUnavailable.run();
+            return;
+        }
+        // Completes once the user has gone through the resolution flow, whatever its outcome.
+        resolution.addOnCompleteListener((OnCompleteListener<Void>) task -> {
+            if (task.isSuccessful()) {
+                onAvailable.run();
             } else {
-                return false;
+                onUnavailable.run();
             }
-            return false;
-        }
-        return true;
+        });
     }
 
     /**
@@ -108,7 +123,7 @@
      * Registers the application with Firebase asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences, then notifies the listener once the task has completed.
      */
     private void registerInBackground(final OnPushNotificationRegisteredListener listener) {
         // Asynchronous. The token is saved only on success, but the listener is notified on
@@ -116,10 +131,17 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) result -> {
             storeRegistrationId(result.getToken());
         }).addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
-            if (listener != null) {
-                listener.onRegistrationComplete();
-            }
+            notifyRegistrationComplete(listener);
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the registration attempt has finished.
+     */
+    private static void notifyRegistrationComplete(final OnPushNotificationRegisteredListener listener) {
+        if (listener != null) {
+            listener.onRegistrationComplete();
+        }
     }
 
     @Override
@@ -170,22 +192,20 @@
 
     @Override
     public void registerPushNotification(final OnPushNotificationRegisteredListener listener) {
-        // Registration runs only with Play services available and no usable cached token. For
-        // example, a token stamped with an older versionCode comes back as "", so a new token is
-        // requested.
-        if (checkPlayServices()) {
+        // Registration runs only with Play services available (possibly after the user fixed them)
+        // and no usable cached token. For example, a token stamped with an older versionCode comes
+        // back as "", so a new token is requested.
+        // The listener is notified exactly once: right away when a usable token is cached or Play
+        // services cannot be used, otherwise when the Firebase task completes.
+        checkPlayServices(() -> {
             final String registrationId = getRegistrationId();
             String message = "GCM registration id:" + registrationId;
             if (registrationId.isEmpty()) {
                 registerInBackground(listener);
+            } else {
+                notifyRegistrationComplete(listener);
             }
-        }
-        // This call happens right away, whether or not Firebase registration was started. When
-        // background registration does run, the listener is called here and again when that task
-        // completes.
-        if (listener != null) {
-            listener.onRegistrationComplete();
-        }
+        }, () -> notifyRegistrationComplete(listener));
     }
 
     /**
